When the booking history request comes back with an HTTP error, listeners often don't get a usable error. If the error body can't be read or isn't valid JSON, they get the bare HISTORY_BOOKING_ERROR constant with no text and no status. A server reply whose Message is null or blank is passed on as-is. The shared failure text is only picked up if the message passer already had it when the handler was built. Every HTTP error should instead reach listeners with its status and a readable text, using the existing fallbacks whenever the server's own text is missing.

Today the non-successful branch of onResponse does everything inline inside one try block. It builds a Gson instance, reads response.errorBody().string() and parses it as a GenericResponse. If the result is non-null it posts OnHistoryBookingError with message.Message and the status. If the result is null it falls back to failureParser.locationPlacesId.message, or to the fixed string "Unable to able and Please call." when the parser is null. Any exception anywhere in that block lands in the catch, which calls ApplicationClass.handleException and posts HISTORY_BOOKING_ERROR alone.

That catch is the main weakness. A gateway or proxy error page is a common shape for a failing backend, for example a 502 whose body is "<html>...". Gson expects an object there and throws, so the listener loses both the 502 and any text. That is the case where a status would matter most to the screen showing the history. The same catch also swallows a NullPointerException if the shared parser exists but its locationPlacesId entry is null. In that case a perfectly good HTTP status turns into the bare constant just because the fallback lookup failed.

The second weakness is the null check on the parsed message. It only checks that the GenericResponse object exists, not that its Message field carries anything. A body like {"Message":""} with status 400 is posted today as an empty string with 400. {} with status 400 posts a null text. Either way, listeners get nothing to show, even though the fallback chain exists exactly for this.

The third weakness is in the constructor. It copies ApplicationClass.getMessagePasser().failureParser once. Its own comment admits the field is always null at that point, so the copy always happens, nulls included. TabHistoryFragment creates the handler itself, probably during its own setup. If the shared parser is filled in later, this handler never sees it and keeps using the fixed string for its whole life.

I want one resolution path for HTTP errors. First, try to read the server's text, treating a missing body, a null parse result, or a null or blank Message all as "no server text". If reading or parsing throws, still report the exception through ApplicationClass.handleException, as today, but then carry on. If there is no server text, ask for the fallback. Finally, always post OnHistoryBookingError with the chosen text and response.code(). The bare HISTORY_BOOKING_ERROR remains only in onFailure, for transport failures without a message, which I leave untouched together with the -22 and -1 mapping.

I split this into small private helpers rather than growing the nested if/else further. readServerMessage returns the usable Message or null, and declares IOException because errorBody().string() can throw it. JsonSyntaxException is unchecked and also reaches the caller's catch. It checks errorBody() for null before reading, so a missing body never becomes a NullPointerException. fallbackMessage returns locationPlacesId.message only when the parser, the entry and a non-blank message are all there, otherwise the fixed string. The fixed string moves into a private constant with the same characters, so the text listeners may match on does not change. A small currentFailureParser re-reads the parser from the message passer whenever the field is still null, and caches it once found.

An alternative the code suggests is to keep the structure and just add a null check on message.Message and one on locationPlacesId. That would still leave the catch posting a status-less constant for every malformed body, which is the case I care most about. Another alternative is to stop caching the parser and always read it from the passer. But the constructor already captures it, and keeping the field with a lazy retry preserves that behaviour while also covering late initialisation. It also avoids touching the message passer on every error when the parser is already known.

I also move the Gson instance to a final field. The branch no longer constructs one per error, and the helper needs access to it. Gson is safe to reuse, and nothing else in the class depends on a fresh instance.

In the constructor, the old if around the assignment was always true, so I drop it. The assignment stays, with a comment saying the value may still be null and is looked up again later. currentFailureParser guards against getMessagePasser() returning null before dereferencing it. The constructor dereferences it directly, as it already did, so construction behaves as before. The file header comment describes the HTTP error rules, so it needs rewording. Otherwise it would still claim that a parse failure ends in the constant.

Concrete cases, with the parser null throughout. Status 502 with body "<html>bad gateway</html>": today Gson throws, handleException runs and HISTORY_BOOKING_ERROR is posted. With the new lines, handleException still runs, and then OnHistoryBookingError("Unable to able and Please call.", 502) is posted. Status 400 with {"Message":""}: today OnHistoryBookingError("", 400). Afterwards, the same fixed text with 400. If the parser exists and its locationPlacesId.message is filled, both cases get that text instead. Status 401 with {"Message":"Token expired"} posts "Token expired" with 401 before and after. An empty body still parses to null and takes the fallback, as it does now.

Edge cases to keep in mind: a Message that is only whitespace is treated as blank, which is the intent. The server's text is posted untrimmed when it is non-blank, so legitimate messages reach listeners exactly as sent. The success branch, including a possibly null body on success, is outside this change and behaves as before. The callback runs on Retrofit's callback thread, which on Android is probably the main thread, so the lazy write to failureParser does not race with the constructor.

Tests should pin down several cases with a mocked error Response: a non-JSON body yields OnHistoryBookingError with the fixed text and the original status, not the constant. A null or blank Message falls back. A valid Message passes through unchanged. A parser with a null locationPlacesId yields the fixed text rather than the constant. A parser that appears on the message passer after construction is used for the next error. For onFailure, the existing -22, -1 and HISTORY_BOOKING_ERROR outcomes should still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's past bookings when a history-start event arrives, and replies on the bus with
  * the list or an error. The call is queued through Retrofit and handled in its callback. HTTP
- * errors prefer the server's JSON Message, then a shared failure text, then a fixed string.
+ * errors always reply with the response status and a text: the server's JSON Message when it is
+ * present and not blank, otherwise the shared failure text, otherwise a fixed string. An error
+ * body that cannot be read or parsed takes the same fallbacks instead of a bare error constant.
  * Transport failures map to -22 for unknown-host or refused connections, -1 for other failures
  * with a message, and HISTORY_BOOKING_ERROR otherwise.
  */
@@ -16,6 +18,7 @@
 import com.dalrelia.android.customerApp.models.GenericResponse;
 import com.dalrelia.android.customerApp.models.messageparsing.FailureParser;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -30,18 +33,20 @@
 
 public class RetrofitHistoryBookingHandler extends GreenBusHandler{
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to able and Please call.";
+
     public BookingApi mBookingApi;
 
     private FailureParser failureParser;
 
+    private final Gson gson = new Gson();
+
     public RetrofitHistoryBookingHandler() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
 
-        // The field is always null at this point, so the passer's parser is always copied,
-        // including when it is null.
-        if(failureParser == null){
-            failureParser = ApplicationClass.getMessagePasser().failureParser;
-        }
+        // The passer's parser may still be null at this point; it is looked up again when an
+        // error actually needs its text.
+        failureParser = ApplicationClass.getMessagePasser().failureParser;
     }
 
     @Subscribe
@@ -58,38 +63,22 @@
                     post(new HistoryNetworkEvents.ONHistoryBookingDone(bookings));
                 } else {
                     int errorStatus = response.code();
+                    String errorMessage;
 
                     try {
-
-                        Gson gson = new Gson();
-                        // An empty error body parses to null and goes to the fallbacks below.
-                        // Malformed JSON throws into the catch.
-                        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
-
-                        if (message != null) {
-                            post(new HistoryNetworkEvents.OnHistoryBookingError(message.Message, errorStatus));
-
-                        } else {
-
-                            if (failureParser != null) {
-
-                                // The fallback text comes from the shared parser's
-                                // locationPlacesId entry.
-                                post(new HistoryNetworkEvents.OnHistoryBookingError(failureParser.locationPlacesId.message, errorStatus));
-
-                            } else {
-
-                                post(new HistoryNetworkEvents.OnHistoryBookingError("Unable to able and Please call.", errorStatus));
-                            }
-
-                        }
-
+                        errorMessage = readServerMessage(response);
                     } catch (Exception e) {
-                        // If reading or parsing the error body fails, only the constant is posted,
-                        // with no text or status.
-                        post(HistoryNetworkEvents.HISTORY_BOOKING_ERROR);
+                        // The body could not be read or parsed; the status is still reported
+                        // below with the fallback text.
+                        errorMessage = null;
                         ApplicationClass.handleException(e);
                     }
+
+                    if (errorMessage == null) {
+                        errorMessage = fallbackMessage();
+                    }
+
+                    post(new HistoryNetworkEvents.OnHistoryBookingError(errorMessage, errorStatus));
                 }
             }
 
@@ -114,4 +103,41 @@
         });
     }
 
+    // Returns the server's Message from an error response, or null when the body is missing,
+    // empty or carries no usable text. A failed read or malformed JSON throws to the caller.
+    private String readServerMessage(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        GenericResponse message = gson.fromJson(response.errorBody().string(), GenericResponse.class);
+
+        if (message == null || message.Message == null || message.Message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message.Message;
+    }
+
+    // The shared parser's locationPlacesId text when it carries one, otherwise the fixed string.
+    private String fallbackMessage() {
+        FailureParser parser = currentFailureParser();
+
+        if (parser != null && parser.locationPlacesId != null
+                && parser.locationPlacesId.message != null
+                && !parser.locationPlacesId.message.trim().isEmpty()) {
+            return parser.locationPlacesId.message;
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    // Uses the parser captured at construction, or looks it up again if it was not ready then.
+    private FailureParser currentFailureParser() {
+        if (failureParser == null && ApplicationClass.getMessagePasser() != null) {
+            failureParser = ApplicationClass.getMessagePasser().failureParser;
+        }
+        return failureParser;
+    }
+
 }
